When the company's win list runs in update mode, every win tagged 新中标 carries an update badge, and that badge stays after the user has opened the win. Someone working through a long list cannot tell which new wins they have already looked at. The badge should go away from a row as soon as that win is opened. It should stay away when the row is scrolled back into view, when the list is refreshed, and when the screen is restored from saved state. Outside update mode nothing should change, and tapping a row must still open the same detail page.

In update mode each row decides its badge purely from the tags that came with the win: if any tag name contains 新中标, the badge shows, otherwise it does not. Tapping the row goes straight to the web page with the win's id and project name, and nothing in the fragment remembers that it happened. So the badge means "tagged as new", while a user reading down the list would expect it to mean "new to me".

What is missing is a record of the wins opened from this list. I keep a set of their ids as strings, next to updateMode, and let the binding code ask two questions: is the win tagged as new, and has it not been opened yet. The tag check itself stays exactly as it is, so a win without that tag never gains a badge from this.

Another option would be to alter the model on tap, for instance by dropping the 新中标 entry from its tagList. I don't want that, because a refresh brings fresh BidWin objects, probably with the same tags, and the badge would return. It would also twist server data to carry a display fact. Ids survive a refresh, so a set keyed on them does the job without touching the models.

The tap also has to update the row on screen, since coming back from the web page need not rebind it. I could ask the adapter to rebind that position, but the tapped row's view is already at hand in the click handler, and binding the item layout to it and hiding the one badge is smaller. Later binds of the same win reach the same answer through the set, so the direct update and the rebind cannot disagree.

Take a win with id "881" and a 新中标 tag, with updateMode true. Today the badge call receives true on the first bind, and true again on any bind after the user has opened the win. With the set in place the first bind still gives true, the tap stores "881" and hides the badge, and each later bind gives false. A win with id "882" whose only tag is something else gives false before and after. With updateMode false the tap records nothing and touches no badge, which keeps the existing promise that the badge is left alone in that mode.

The set is a plain field, so it would be lost if the system destroys and restores the fragment. I save it as a string list in onSaveInstanceState and read it back in onCreate, which runs before any row is bound. Without saved state the set simply starts empty. I stop short of storing it on disk: that would need a rule for when an opened win is forgotten, and nothing here suggests one. A newly created fragment therefore starts with all tagged wins badged again, as now.

A win without an id needs care. Turning a null id into text would give every such win the same key, and opening one would clear the badge on all of them. So a missing id is neither recorded nor matched, and that row keeps today's behaviour. If the same id turns up in two rows, only the tapped one changes at once, and the other follows at its next bind, which I find acceptable.

The company detail activity creates this fragment with an empty constructor and an arguments bundle, and it needs no new argument. A test should pin down that a tagged win loses its badge on tap and stays without it after a rebind and after the fragment is recreated from saved state. It should also check that an unopened tagged win keeps its badge, that a win with no id is not remembered, and that a tap outside update mode leaves the badge alone while the detail page still opens.

@@ -9,6 +9,7 @@
  */
 package com.fenvenor.android.company.fragment
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
 import app.api.ApiUrls
@@ -55,6 +56,44 @@
     private var searchParams = SearchCompanyKidDto()
 
     /**
+     * Ids of the wins opened from this list in update mode. It is kept across refreshes, so a win
+     * that was already looked at does not get its update badge back.
+     */
+    private val openedWins = linkedSetOf<String>()
+
+    private companion object {
+        const val OPENED_WINS_KEY = "opened_wins"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(OPENED_WINS_KEY)?.let { openedWins.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(OPENED_WINS_KEY, ArrayList(openedWins))
+    }
+
+    /**
+     * A win without an id is never remembered, so it never counts as opened.
+     */
+    private fun isOpened(win: BidWin): Boolean {
+        return win.id?.let { openedWins.contains(it.toString()) } ?: false
+    }
+
+    /**
+     * Remembers the win and hides the badge on the tapped row at once, without waiting for the
+     * row to be bound again.
+     */
+    private fun markOpened(win: BidWin, row: View) {
+        if (!updateMode) return
+        val id = win.id?.toString() ?: return
+        openedWins.add(id)
+        ItemBidWinMeaasgeListBinding.bind(row).isUpdate.showIf(false)
+    }
+
+    /**
      * observeData runs first so that the result of the search sent below reaches the observers.
      */
     override fun initLazyData() {
@@ -160,8 +199,10 @@
                                         list.add(t.name.toString())
                                     }
                                     if (updateMode) {
-                                        // The badge shows when any tag marks a new win.
-                                        item.isUpdate.showIf(list.any { x -> x.contains("新中标") })
+                                        // The badge shows when any tag marks a new win that has
+                                        // not been opened from this list yet.
+                                        val isNewWin = list.any { x -> x.contains("新中标") }
+                                        item.isUpdate.showIf(isNewWin && !isOpened(getModel<BidWin>()))
                                     }
                                     // The area label is shown only when the city has a non-blank
                                     // value.
@@ -177,6 +218,7 @@
                                 // refer parameter, and passes the id and project name along with
                                 // it.
                                 onClick(com.fenvenor.android.company.R.id.item_view) {
+                                    markOpened(getModel<BidWin>(), this.itemView)
                                     WebViewAct.startAction(
                                         "${ApiUrls.mpUrl}bidwin/${getModel<BidWin>().id}?refer=android",
                                         "中标详情",
